Saving metadata over an existing file destroys the earlier content before the new content is known to be good. If a value cannot be written, or the disk fills up midway, the user is left with an empty or half-written file and loses every setting stored there. A save that does not complete must leave the previous file exactly as it was, and leave no debris after an ordinary failure. Problems finishing the file, which are ignored today, should reach the caller as the FileNotFoundException that save already declares. Read-only files must still be refused. It is acceptable that saving needs write access to the containing directory.

The weakness sits in the order of operations in save. It opens a FileOutputStream directly on the destination and only then asks XStream to turn the object into XML. Opening that stream truncates the file, so the old content is gone before a single new character exists. Anything that goes wrong afterwards goes wrong with the only copy already destroyed.

Things can go wrong there quite easily. The container takes arbitrary objects as values, and the tests store a Class and a small Entry object, so conversion is not limited to strings and numbers. A value whose conversion throws stops toXML in the middle of the document. The finally block then closes the stream and the exception travels up, but the file on disk holds whatever was flushed by then. A full disk ends the same way, and so does a process killed during the write.

Take a file meta.xml that holds a good document, and a provider in which one value throws when XStream converts it. Under the present lines, new FileOutputStream(file) cuts meta.xml to zero bytes, toXML throws, and meta.xml stays empty or holds a fragment without its closing tags. Under the new lines the output goes to meta.xml.tmp, toXML throws the same exception, the temporary file is deleted, and meta.xml still has its old bytes.

There is a second, quieter fault. The only close in save goes through closeQuietly, which swallows the IOException. Some file systems report a failed write only at close, so save can return normally although the data never arrived. Once a replacement step depends on the written file being complete, that can no longer be ignored: I need to close explicitly, and see the failure, before the old file is given up.

The smallest alternative is to serialise into a byte array first and then write the array to the destination. That protects against a value that cannot be converted, but the destination is still truncated before the bytes go out, so a full disk or a killed process loses the data as before. Writing to a sibling file and moving it into place covers all of these cases with one mechanism, and the additional code is modest.

The sibling belongs in the same directory, because a rename within one directory normally stays on one file system and can be atomic. I use a fixed suffix instead of a random name. If the process dies midway, the leftover is overwritten by the next save instead of piling up. Two simultaneous saves to one path would share that temporary name, but they already write over each other in the present code, so I am not trying to solve concurrency here. The suffix is a static constant, which XStream does not serialise, so the stored document keeps its form.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the platform says an atomic move is not supported. I do not retry on every IOException. A plain replacing move may remove the destination before putting the new file there, and falling into that after, say, a permission error would bring back a small version of the same loss. The stream has to be closed before the move in any case, since Windows does not like renaming a file that is still open.

Replacing a file is not quite the same as writing into it, and a few differences need care. On Unix a rename succeeds over a read-only file as long as the directory is writable, whereas opening that file for output fails today with FileNotFoundException. So if meta.xml exists and is read-only, the present lines refuse it, and the new lines must refuse it too, before anything is written. The same check turns away a directory passed as the file, which a replacing move could otherwise remove if it happened to be empty.

Symbolic links are the other difference. Writing through a link updates the file it points to, while renaming onto the link would replace the link itself. Resolving the canonical path first keeps the link and replaces the real file behind it. What I accept is that the directory must allow new files, and that the replaced file takes the default permissions of a newly created one. The present code already creates missing parent directories, so the metadata probably lives in places the application may write to.

The exception contract limits how I report failures. save declares only FileNotFoundException, and widening that to IOException would break callers that catch or declare the narrower type. Failures from resolving the path, closing or moving are therefore wrapped in a FileNotFoundException with the original as its cause. Runtime exceptions from XStream pass through untouched, as they do now. The comment in closeQuietly also needs new wording, because saying that nothing more can be done is no longer the reason its silence is safe.

On success little should be noticeable. Saving to a fresh path still creates the parent directories and leaves one file with the same XML, and no meta.xml.tmp remains because the move consumes it. The existing tests that save a provider holding Properties.class and an Entry and read both back exercise exactly that route, so they should keep passing as they are.

A new test should first save a good provider, then set a value whose conversion throws and save to the same path. It should check that the exception arrives, that the file's bytes equal those from the first save, and that no sibling with the temporary suffix is left. A second test can mark the file read-only, expect FileNotFoundException and compare the content again; it needs skipping where the test user can write regardless of permissions. A failing close or a missing atomic move is hard to provoke portably, so I would leave those two to review.

@@ -8,6 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -18,6 +21,11 @@
  */
 public class MetaDataProvider implements IMetaDataProvider
 {
+	/**
+	 * Appended to the name of the file being saved while its new content is still incomplete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private HashMap<String, Object> metaData = new HashMap<String, Object>();
 
 	/**
@@ -137,7 +145,11 @@
 	}
 
 	/**
-	 * Saves the current Meta Data into a file for later usage.
+	 * Saves the current Meta Data into a file for later usage. An existing file is replaced only once the new content
+	 * is complete, so a failed save leaves it as it was.
+	 * 
+	 * @throws FileNotFoundException
+	 *             If the file cannot be written or replaced.
 	 */
 	public void save(File file) throws FileNotFoundException
 	{
@@ -145,15 +157,67 @@
 		Logger.logln("", "Save metadata to file %s", file);
 		File parent = file.getParentFile();
 		if (parent != null) parent.mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		File target = resolveTarget(file);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean saved = false;
 		try
 		{
 			XStreamProvider.getDefaultXStream().toXML(this, out);
+			// A failing close can mean lost data, so it has to show before the old file is replaced.
+			out.close();
+			replaceFile(temp, target);
+			saved = true;
+		}
+		catch (IOException e)
+		{
+			throw saveFailure(file, e);
 		}
 		finally
 		{
 			closeQuietly(out);
-		}
+			if (!saved) temp.delete();
+		}
+	}
+
+	/**
+	 * Finds the real file behind the given one and refuses it when it exists but may not be overwritten.
+	 */
+	private static File resolveTarget(File file) throws FileNotFoundException
+	{
+		File target;
+		try
+		{
+			// Follows symbolic links, so that the linked file is replaced and not the link.
+			target = file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			throw saveFailure(file, e);
+		}
+		// Moving a file over a read-only one can succeed, so this has to be checked here.
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new FileNotFoundException(file + " is not a writable file");
+		return target;
+	}
+
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static FileNotFoundException saveFailure(File file, IOException cause)
+	{
+		FileNotFoundException e = new FileNotFoundException("Cannot save metadata to file " + file);
+		e.initCause(cause);
+		return e;
 	}
 
 	private static void closeQuietly(Closeable c)
@@ -164,7 +228,8 @@
 		}
 		catch (IOException e)
 		{
-			// Nothing more can be done once the stream fails to close.
+			// Harmless here: input has been read by now, and save closes its output itself before
+			// relying on it.
 		}
 	}
 
